The download-manager screen tests cover only the straightforward path of each bottom-bar button. Several cases a user meets every day go unchecked. Nothing tests stopping when no download is actually running, or resuming more than one paused download. Nothing tests a finished list with an empty queue, or clearing the queue while finished downloads exist. The comment in the remove-all test says nothing happens before confirmation, but no assertion backs that up. These tests should pin down those cases, so that a change to how the screen picks which downloads a button affects fails loudly.

Every test here follows the same pattern. It stores models under the `.running_model` or `.complete_model` suffix, opens the activity, in all but the display test clicks a bottom-bar button, and reads back three things: the service intents from the shadow application, the toast, and the views in `queue_container` and `finished_list`. That pattern is sound. It is just applied to too few situations.

The stop/resume test uses two stored downloads, one of them backed by a task. So stop sends one intent with code 1, and resume sends one intent with code 0 for the other model. That proves the screen can tell a running model from a paused one. It does not prove what happens when the choice is trivial, and those trivial cases are where a rewrite of the selection loop most easily goes wrong.

For stop all, the interesting edge is a queue with no running task at all. I store `a.bin` and `b.bin` with no `DownloadTask` added and click `stop_all_downloads_bottom`. The correct outcome is that `getNextStartedService()` returns null. The existing test already relies on that method returning null when nothing was started, and its first call after opening returns the stop intent. So opening the activity starts no service, and a null here really means the button sent nothing. I also check that `runningModels` still has two entries and `queue_container` still has two children. Stopping nothing should not take anything off the queue.

For resume all, the present test sees exactly one paused model, so it cannot show that every paused model is resumed or in what order. With `a.bin`, `b.bin` and `c.bin` stored and no tasks, the new test expects three intents. Each carries `DOWNLOAD_REQUEST_CODE` 0, and their file names match `runningModels.get(0)`, `get(1)` and `get(2)` in turn. A fourth call must return null. I compare against `runningModels` rather than hard-coding "a.bin", "b.bin", "c.bin". The reload order of stored files is probably whatever the file listing gives, and the existing test also compares against `runningModels` entries instead of literal names. The resume toast goes unchecked because the existing test does not check it either, and I do not want to guess its text.

The remove-all test has a comment claiming nothing is removed until the positive button is clicked, but it goes straight to `clickPositive(latestDialog())`. A version that removed everything on the first click and then showed a dialog would still pass. So between the click and the confirmation I assert three things: `runningModels` still has three entries, `queue_container` still has three children, and `ShadowToast.shownToastCount()` is 0. The comment now names what those assertions check. The toast count is a fair check because the only toast in this flow is the removal toast, and it should appear only after confirming.

Remove all also needs a case with a finished download present. Today every model in that test is a running one, so nothing shows the button stays on the queue page. In the new test I store `x.bin` as running and `y.txt` as complete, click clear all and confirm. The present test with three running models ends with the toast "3" followed by `downloads_are_removed`. The new one should end with "1" followed by the same string, because only the one queued download is affected. The finished adapter should still report a count of 1, and `runningModels` should be empty.

On the display side, the first test shows one download on each page. I add a check that `runningModels` has size 1 alongside the queue container's single child. That ties the view to the model list the other tests rely on. I also add a separate case with only finished downloads, `first.txt` and `second.txt`. In it the queue container has no children, `runningModels` is empty, and the finished adapter count is 2. I deliberately do not assert the order of the two finished rows. Nothing in this file fixes the order in which stored models are reloaded.

I considered adding a negative-button helper so I could test declining the dialog. But the helpers I may call are `app`, `store`, `open`, `latestDialog` and `clickPositive`. I do not know the dialog's concrete type, so writing my own dismissal against it would be guessing. The pre-confirmation assertions cover the same promise: the destructive action waits for the user.

I also considered putting the new resume expectations into the existing stop/resume test. That would make one test fail for several unrelated reasons and would force a running task into a scenario that should have none. Separate tests with their own stored fixtures keep each failure readable, and they match how the file already gives remove all its own method.

Every new call either appears in the file already or belongs to Robolectric or JUnit. That includes `findViewById`, `performClick`, `getNextStartedService`, `getIntExtra`, `getSerializableExtra`, `getAdapter().getCount()`, `ShadowToast.getTextOfLatestToast`, `ShadowToast.shownToastCount` and `assertTrue`. `ShadowToast` is already imported, so no import changes are needed. In the resume test I use a plain counted loop of three iterations. It reads more clearly than three copied blocks, and it keeps the per-intent checks identical to the ones the file already writes.

The header comment describes what the tests check. It gains one sentence saying remove all is checked before and after confirmation and alongside finished downloads. No existing assertion is loosened or removed. The old tests keep their names and expectations and only gain checks. That leaves the behaviour they pinned down exactly as pinned as before, with the edge cases around it now pinned too.

@@ -3,7 +3,8 @@
  * uses, then reloaded by open. The .running_model suffix puts a download in the queue container
  * and .complete_model puts it in the finished list. The bottom-bar buttons are checked by the
  * service intents they start, read in order from the shadow application, and by the toasts, whose
- * text begins with the number of downloads affected.
+ * text begins with the number of downloads affected. Remove all is checked both before and after
+ * its confirmation, and alongside finished downloads that it has to leave in place.
  */
 package com.zalnevio.downhub.ui.download_manager;
 
@@ -45,6 +46,7 @@
             DownloadActivity a = c.get();
             LinearLayout queue = a.findViewById(R.id.queue_container);
             assertEquals(1, queue.getChildCount());
+            assertEquals(1, app.downloadSystem.runningModels.size());
             assertEquals("queued.bin", ((TextView) queue.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
             ListView finished = a.findViewById(R.id.finished_list);
             assertEquals(1, finished.getAdapter().getCount());
@@ -52,6 +54,21 @@
             // read without the list being laid out.
             View row = finished.getAdapter().getView(0, null, finished);
             assertEquals("done.txt", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsOnlyFinishedDownloadsWhenNothingIsQueued() throws Exception {
+        App app = app();
+        store("first.txt", 20, ".complete_model");
+        store("second.txt", 30, ".complete_model");
+        try (ActivityController<DownloadActivity> c = open(app)) {
+            DownloadActivity a = c.get();
+            // Neither file has the running suffix, so the queue page stays empty.
+            assertTrue(app.downloadSystem.runningModels.isEmpty());
+            assertEquals(0, ((LinearLayout) a.findViewById(R.id.queue_container)).getChildCount());
+            ListView finished = a.findViewById(R.id.finished_list);
+            assertEquals(2, finished.getAdapter().getCount());
         }
     }
 
@@ -91,6 +108,42 @@
     }
 
     @Test
+    public void stopAllSendsNothingWhenNoDownloadHasATask() throws Exception {
+        App app = app();
+        store("a.bin", 10, ".running_model");
+        store("b.bin", 10, ".running_model");
+        try (ActivityController<DownloadActivity> c = open(app)) {
+            DownloadActivity a = c.get();
+            a.findViewById(R.id.stop_all_downloads_bottom).performClick();
+            // Without a running task there is nothing to stop, so the service gets no request.
+            assertEquals(null, shadowOf(app).getNextStartedService());
+            // Both downloads stay on the queue.
+            assertEquals(2, app.downloadSystem.runningModels.size());
+            assertEquals(2, ((LinearLayout) a.findViewById(R.id.queue_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void resumeAllSendsCodeZeroForEveryPausedDownloadInQueueOrder() throws Exception {
+        App app = app();
+        store("a.bin", 10, ".running_model");
+        store("b.bin", 10, ".running_model");
+        store("c.bin", 10, ".running_model");
+        try (ActivityController<DownloadActivity> c = open(app)) {
+            DownloadActivity a = c.get();
+            a.findViewById(R.id.continue_all_downloads_bottom).performClick();
+            // No download has a task, so each one gets its own resume request, in the order of
+            // runningModels.
+            for (int i = 0; i < 3; i++) {
+                Intent resume = shadowOf(app).getNextStartedService();
+                assertEquals(0, resume.getIntExtra("DOWNLOAD_REQUEST_CODE", -1));
+                assertEquals(app.downloadSystem.runningModels.get(i).fileName, ((DownloadModel) resume.getSerializableExtra("DOWNLOAD_MODEL")).fileName);
+            }
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void removeAllTakesEveryDownloadOffTheQueue() throws Exception {
         App app = app();
         store("a.bin", 10, ".running_model");
@@ -100,7 +153,10 @@
             DownloadActivity a = c.get();
             a.findViewById(R.id.clear_all_downloads_bottom).performClick();
             // Remove all first asks for confirmation, and nothing is removed until the positive
-            // button is clicked.
+            // button is clicked: the models and the queue are intact and no toast is shown yet.
+            assertEquals(3, app.downloadSystem.runningModels.size());
+            assertEquals(3, ((LinearLayout) a.findViewById(R.id.queue_container)).getChildCount());
+            assertEquals(0, ShadowToast.shownToastCount());
             clickPositive(latestDialog());
             assertTrue(app.downloadSystem.runningModels.isEmpty());
             assertEquals(0, ((LinearLayout) a.findViewById(R.id.queue_container)).getChildCount());
@@ -108,4 +164,23 @@
             assertEquals("3" + a.getString(R.string.downloads_are_removed), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void removeAllLeavesFinishedDownloadsInPlace() throws Exception {
+        App app = app();
+        store("x.bin", 10, ".running_model");
+        store("y.txt", 20, ".complete_model");
+        try (ActivityController<DownloadActivity> c = open(app)) {
+            DownloadActivity a = c.get();
+            a.findViewById(R.id.clear_all_downloads_bottom).performClick();
+            clickPositive(latestDialog());
+            assertTrue(app.downloadSystem.runningModels.isEmpty());
+            assertEquals(0, ((LinearLayout) a.findViewById(R.id.queue_container)).getChildCount());
+            // The finished download is not part of the queue, so it stays listed.
+            ListView finished = a.findViewById(R.id.finished_list);
+            assertEquals(1, finished.getAdapter().getCount());
+            // Only the one queued download counts as removed.
+            assertEquals("1" + a.getString(R.string.downloads_are_removed), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
